`CompletenessModule` only works if `Init` has already been composed. If a rewards layout places the card above `Init`, or composes the two in separate subtrees, the first read of the completeness view model throws. A screen that reads `rewardsEmailPromptViewModel` too early gets null and is never told when the value arrives. We want both composables to work in either order: the card draws nothing until `Init` has run, then appears on its own, and readers of the email prompt view model update too. Layouts that already compose `Init` first must behave as they do now.

The ordering rule between `Init` and `CompletenessModule` exists only in a comment. `InitState` assigns `profileCompletenessViewModel`, a `lateinit` property, and the first thing `CompletenessModule` does is read `profileCompletenessViewModel.state`. If that read happens before the assignment, Kotlin throws `UninitializedPropertyAccessException` in the middle of composition, and nothing in these lines catches it.

The order in which composables run is a weak thing to depend on. It follows the layout, so moving a card from below a header to above it changes the order without any visible change to the calls. Lazy containers and separate subtrees make the order even harder to see at the call site. A layout decision should not decide whether the page throws.

The second property, `rewardsEmailPromptViewModel`, has a quieter form of the same problem. It is a plain nullable `var`, so a composable that reads it too early gets null instead of an exception. Compose does not observe plain fields, however, so the later assignment in `InitState` does not invalidate that reader. It keeps its null until something unrelated makes it recompose.

Both symptoms share one cause: `InitState` hands over its results through fields that the Compose runtime knows nothing about. A null check in `CompletenessModule` alone would stop the exception, but the card could then stay absent forever, because nothing would tell the module that the view model had arrived. The values therefore need to be snapshot state, so that reading them in composition subscribes the reader.

I back the completeness view model with a private nullable property, `composedCompletenessViewModel`, delegated to `mutableStateOf(null)`. The email prompt property keeps its name, type and public setter, and gains the same kind of delegate. Code that reads or assigns `rewardsEmailPromptViewModel` should compile unchanged.

I keep `profileCompletenessViewModel` as an internal, non-null property, because other code in the module probably uses it. Its getter returns the state value or throws `UninitializedPropertyAccessException` with the message that `lateinit` uses, and its setter writes to the state. An outside reader that comes too early still gets the same exception type, while `CompletenessModule` reads the nullable property and can wait.

One alternative is to have `CompletenessModule` create the view models itself when they are missing. I reject it because `InitState` needs an `emailPromptPosition`, which the module does not have. It would also put the fetch in two places, with a risk of requesting completeness twice. `Init` stays the only place that creates these objects.

Another alternative is to publish the values from a `SideEffect`, which avoids writing state during composition. That would change today's working case: a module composed after `Init` in the same pass would find null and draw only in a later pass, and a caller reading `rewardsEmailPromptViewModel` right after `Init` would also get null. Assigning directly in `InitState` keeps the value available immediately.

Direct assignment does mean that a module composed above `Init` reads the state before `InitState` writes it in the same pass. That costs one extra recomposition of the module. It would loop only if each run of `InitState` published a different object. `viewModel` returns its stored instance, and `profileViewModel` probably does the same, since the existing comment speaks of a saved key. Assigning an equal value to a `mutableStateOf` holder notifies nobody, so repeated runs of `Init` settle.

Inside `InitState` I hold the created object in a local, `completenessViewModel`, typed as `ProfileCompletenessViewModel`, so that the fetch is called through the same type as before. The `LaunchedEffect` and the `RewardsEmailPromptViewModelImpl` factory use this local instead of going back through the shared property. `InitState` therefore does not subscribe to the state that it writes itself. The effect's key stays `Unit`, so the timing of the fetch does not change.

The module then splits in two. `CompletenessModule` keeps its signature, reads the nullable state and returns early when it is null. Otherwise it passes the view model to a private `CompletenessCard`, which collects the state and draws the card as before. The submit logic moves to `handleProfileEvent`, which receives that same view model, so a submit always goes to the object whose prompt the user sees. Both context inputs and the client info are still fetched on each submit, in the same argument order.

Take a column that calls `CompletenessModule()` and then `Init(position)`. Under the present lines the first call reads an unassigned `lateinit` property and throws, with the message "lateinit property profileCompletenessViewModel has not been initialized", so `Init` is never reached. Under the new lines the first call reads null and emits nothing, `Init` runs and assigns the view model, and the module recomposes. If `cardState` is by then a `CompletenessState.Prompt`, the card is drawn. With the two calls swapped, the module finds a non-null view model in the first pass, as it does today.

One trade-off is that a page which forgets `Init` altogether now shows no card instead of failing. I accept that, because an absent card is a milder fault on a rewards page than a crash, and the module cannot tell "not yet" from "never". I also leave the published view models in place when `Init` leaves the composition, since clearing them would change what later readers get.

A Compose test should place the module above `Init` and check that nothing throws and that the card appears once a prompt is available. A second test should keep the usual order and check that the card still appears. It is also worth checking that a composable which first reads null from `rewardsEmailPromptViewModel` recomposes after `Init`, that reading `profileCompletenessViewModel` on a fresh factory still throws, and that a `SubmitEvent` reaches `submitEmail` once with its key and value while other events do not.

@@ -1,7 +1,8 @@
 /*
  * Builds the rewards-page profile completeness card and the email prompt view model that reads
- * from it. Init must be composed before CompletenessModule, because InitState assigns the lateinit
- * profileCompletenessViewModel that CompletenessModule reads. InitState builds a query input for
+ * from it. InitState publishes both view models as snapshot state, so Init and CompletenessModule
+ * may be composed in either order: the module draws nothing until Init has run, and recomposes
+ * when the view model arrives. InitState builds a query input for
  * the "page.User.Rewards" page type and makes query and mutation controllers from it. It wraps
  * these in a DashboardViewModel, starts one completeness fetch and wraps that view model in
  * RewardsEmailPromptViewModelImpl. CompletenessModule collects the card state and draws the
@@ -18,6 +19,8 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
@@ -50,18 +53,35 @@
 ) {
 
     /**
+     * Snapshot state behind profileCompletenessViewModel. Null until InitState runs; a composable
+     * that reads null here recomposes once InitState assigns the view model.
+     */
+    private var composedCompletenessViewModel: ProfileCompletenessViewModel? by mutableStateOf(null)
+
+    /**
      * Set in InitState; reading it before Init has been composed throws
-     * UninitializedPropertyAccessException.
-     */
-    internal lateinit var profileCompletenessViewModel: ProfileCompletenessViewModel
-    /**
-     * Null until InitState runs, then holds the instance returned by viewModel.
-     */
-    var rewardsEmailPromptViewModel: RewardsEmailPromptViewModel? = null
+     * UninitializedPropertyAccessException. Composables that can wait for Init read
+     * composedCompletenessViewModel instead.
+     */
+    internal var profileCompletenessViewModel: ProfileCompletenessViewModel
+        get() = composedCompletenessViewModel
+            ?: throw UninitializedPropertyAccessException(
+                "lateinit property profileCompletenessViewModel has not been initialized"
+            )
+        set(value) {
+            composedCompletenessViewModel = value
+        }
+
+    /**
+     * Null until InitState runs, then holds the instance returned by viewModel. Backed by snapshot
+     * state, so a composable that reads it before Init recomposes when the instance arrives.
+     */
+    var rewardsEmailPromptViewModel: RewardsEmailPromptViewModel? by mutableStateOf(null)
 
     @Composable
     fun Init(emailPromptPosition: EmailPromptPosition) {
-        // Each recomposition of Init runs InitState again and reassigns both fields.
+        // Each recomposition of Init runs InitState again and reassigns both properties. Assigning
+        // the instance that is already held does not invalidate their readers.
         InitState(emailPromptPosition)
     }
 
@@ -96,7 +116,7 @@
         val noOpHandler = NoOpAccountActionHandler()
 
         // Creates the profile completeness view model under a saved key
-        profileCompletenessViewModel = profileViewModel<DashboardViewModel> {
+        val completenessViewModel: ProfileCompletenessViewModel = profileViewModel<DashboardViewModel> {
             DashboardViewModel(
                 queryController,
                 mutationController,
@@ -106,11 +126,16 @@
             )
         }
 
+        // Assigned during composition rather than in a SideEffect, so that a CompletenessModule
+        // composed after Init finds the view model in the same pass. The code below uses the local,
+        // which keeps InitState from subscribing to the state it writes.
+        profileCompletenessViewModel = completenessViewModel
+
         // Fetches completeness once when entering composition
         LaunchedEffect(Unit) {
             // LaunchedEffect(Unit) runs once per entry into composition, so a recomposition does
             // not fetch again but leaving and re-entering does; it reuses the input built above.
-            profileCompletenessViewModel.fetchCompleteness(input)
+            completenessViewModel.fetchCompleteness(input)
         }
 
         // viewModel returns the instance already stored for this class in the current
@@ -118,7 +143,7 @@
         // emailPromptPosition passed later does not reach an existing instance.
         rewardsEmailPromptViewModel = viewModel<RewardsEmailPromptViewModelImpl> {
             RewardsEmailPromptViewModelImpl(
-                profileCompletenessViewModel,
+                completenessViewModel,
                 emailPromptPosition
             )
         }
@@ -142,9 +167,21 @@
     fun CompletenessModule(
         modifier: Modifier = Modifier
     ) {
+        // Null until Init has been composed. Reading it here subscribes this composable, so the
+        // card appears without further action from the caller once InitState assigns it.
+        val completenessViewModel = composedCompletenessViewModel ?: return
+
+        CompletenessCard(completenessViewModel, modifier)
+    }
+
+    @Composable
+    private fun CompletenessCard(
+        completenessViewModel: ProfileCompletenessViewModel,
+        modifier: Modifier
+    ) {
         // Collection runs only while the lifecycle is at least STARTED; a null state yields a null
         // cardState.
-        val rawState by profileCompletenessViewModel.state.collectAsStateWithLifecycle()
+        val rawState by completenessViewModel.state.collectAsStateWithLifecycle()
         val compState = rawState?.cardState
         // Any card state other than Prompt, null included, maps to null, and then nothing is
         // drawn.
@@ -159,28 +196,38 @@
                     modifier = modifier,
                     completenessData = completenessState,
                     callback = { event: ProfileEvent ->
-                        if (event is ProfileEvent.SubmitEvent) {
-                            // Only SubmitEvent is handled; every other ProfileEvent is ignored.
-                            val eventKey = event.key
-                            val eventValue = event.value
-
-                            // Read at submit time, not at composition, so it reflects the
-                            // provider's current values.
-                            val clientInfo = upContextProvider.getClientInfoInput()
-
-                            // Two separate context inputs are passed, one from upContextProvider
-                            // and one from contextInputProvider, both fetched on each submit.
-                            profileCompletenessViewModel.submitEmail(
-                                eventKey,
-                                eventValue,
-                                upContextProvider.getContextInput(),
-                                clientInfo,
-                                contextInputProvider.getContextInput()
-                            )
-                        }
+                        handleProfileEvent(completenessViewModel, event)
                     }
                 )
             }
         }
     }
+
+    /**
+     * Sends a submit event to the view model whose prompt the card is showing.
+     */
+    private fun handleProfileEvent(
+        completenessViewModel: ProfileCompletenessViewModel,
+        event: ProfileEvent
+    ) {
+        // Only SubmitEvent is handled; every other ProfileEvent is ignored.
+        if (event is ProfileEvent.SubmitEvent) {
+            val eventKey = event.key
+            val eventValue = event.value
+
+            // Read at submit time, not at composition, so it reflects the provider's current
+            // values.
+            val clientInfo = upContextProvider.getClientInfoInput()
+
+            // Two separate context inputs are passed, one from upContextProvider and one from
+            // contextInputProvider, both fetched on each submit.
+            completenessViewModel.submitEmail(
+                eventKey,
+                eventValue,
+                upContextProvider.getContextInput(),
+                clientInfo,
+                contextInputProvider.getContextInput()
+            )
+        }
+    }
 }
